The settings tests can only ask whether a screen shows some text, and get a bare yes or no. When such a check fails, the failure says nothing about what the screen did show. That leaves the reader guessing whether the step text changed, the wrong screen opened or the text was hidden. The app's confirm dialogs can only be confirmed, never read, so a test cannot check which question it is confirming. Wanted: screen-text checks that fail by naming the texts actually shown, and the same checks for the dialog that is showing.

Today the shared base offers `shows(Activity, String)`. It walks the activity's decor view recursively and answers true as soon as it meets a shown `TextView` whose text starts with the given prefix. Tests use it as `assertTrue(shows(edit, "第一步"))`. When that is false, JUnit's `assertTrue` has no message, so the failure is a plain AssertionError. It does not say what the screen holds. The walk has already visited every text view, but it throws that knowledge away.

Dialogs are handled even more thinly. `confirmDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and clicks `R.id.tvValue`. A test such as the settings test that confirms a dialog cannot first check that the dialog asks the expected question. If the app showed a different confirm dialog, for an error or a different action, the test would confirm it blindly and carry on.

I want two things. First, an assertion form of the screen check that, on failure, names the texts the screen does show. Second, the same check, in both yes/no and assertion form, for the dialog that is currently showing. All of this rests on the base class's own job of reading what the settings screens display. None of it touches the flow from login to the settings screen.

For the dialog, the lookup and the "no dialog" assertion now sit inline in `confirmDialog()`. I pull them into a small `showingDialog()` helper that returns the dialog after the same assertion. `confirmDialog()` then becomes a click on `showingDialog().findViewById(R.id.tvValue)`. Its behaviour stays the same: same assertion message, same button. The new dialog checks reuse the helper, so "no dialog" fails the same way everywhere. Making it protected also lets tests reach the dialog for anything else they need.

The text search itself stays exactly as it is. The private `shows(View, String)` already takes any root view, so `dialogShows(String)` is just `shows(showingDialog().getWindow().getDecorView(), start)`. I do not want a second walker with slightly different rules. A dialog's content sits under its window's decor view just as an activity's does, and a showing dialog's window is attached, so `isShown()` holds for its visible text views.

For the failure message I need the texts that a failed search could have matched. I add a private collector, `texts(View, List<String>)`. It walks the tree the same way `shows` does, with the same `instanceof TextView && isShown()` test, and appends each text in layout order. Using the same test matters. If the list included hidden views, a reader could see the prefix in the message and still not understand why the check failed.

I considered changing `shows` to throw, or giving it a message. Tests rely on it returning a boolean: `assertTrue(shows(...))` must keep compiling and behaving as it does, and a test may also want to assert that something is not shown. So `shows` stays, and the new `assertShows(Activity, String)` and `assertDialogShows(String)` sit beside it. Both delegate to a private `assertShows(String where, View root, String start)`. It runs `shows` first and builds the text list only on failure, so passing tests do no extra walk. On failure it throws an AssertionError naming the place ("screen" or "dialog"), the quoted prefix and the list.

Take an example. On the edit-password screen, `assertTrue(shows(edit, "第四步"))` fails today with a message-less AssertionError. `assertShows(edit, "第四步")` fails with: the screen shows nothing starting with "第四步"; it shows [...], listing every visible text from the header down. When the screen does show "第一步", both forms pass and nothing is collected. With no dialog on screen, `dialogShows("退出")` fails with "no dialog", just as `confirmDialog()` does now.

Edge cases follow from the shared walk. An empty prefix matches any shown text view, as it already does for `shows`. A screen with no shown text views fails with an empty list, which is itself informative. Text views inside a dialog are not part of the activity's decor view, so `assertShows(activity, ...)` does not find dialog text. That is why the dialog needs its own entry point rather than a flag. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, so the dialog checks see only that one. This matches what `confirmDialog()` already clicks.

The collector needs `java.util.ArrayList` and `java.util.List`, so they join the imports as their own group after the Robolectric ones. The class comment says the base covers the way to the settings screen and waiting for answers. I extend it to mention reading what screens and dialogs show, so that it stays accurate. `me()`, `started`, `settings` and `assertText` are untouched, so every existing caller compiles and behaves as before.

A test for this should check a passing case and a failing one. `assertShows` on the settings screen with a text it shows, such as "未绑定", must pass. A made-up prefix must fail with a message that contains that prefix and also one of the real texts. After the logout button opens the confirm dialog, `dialogShows` should be true for its question before `confirmDialog()` is called. The existing `shows`-based assertions keep working as they are and can later move to `assertShows` to get the better failures.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the settings tests share: the way from the login to the 设置 screen (the 我 tab's left bar
- * button), following the screens it opens, waiting for answers.
+ * button), following the screens it opens, waiting for answers, and reading what the screens and
+ * the app's dialogs show.
  */
 public abstract class SettingTestBase extends AppTestBase {
 
@@ -71,14 +75,41 @@
 
 	/** Taps the confirm (右) button of the app's confirm dialog. */
 	protected static void confirmDialog() {
+		showingDialog().findViewById(R.id.tvValue).performClick();
+	}
+
+	/** The dialog the app showed last; fails when none is showing. */
+	protected static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("no dialog", dialog != null && dialog.isShowing());
-		dialog.findViewById(R.id.tvValue).performClick();
+		return dialog;
+	}
+
+	/** Whether the showing dialog shows a text view whose text starts with that text. */
+	protected static boolean dialogShows(String start) {
+		return shows(showingDialog().getWindow().getDecorView(), start);
 	}
 
 	/** Whether the screen shows a text view whose text starts with that text. */
 	protected static boolean shows(Activity on, String start) {
 		return shows(on.getWindow().getDecorView(), start);
+	}
+
+	/** Fails, naming the texts the screen does show, unless it shows one starting with that text. */
+	protected static void assertShows(Activity on, String start) {
+		assertShows("screen", on.getWindow().getDecorView(), start);
+	}
+
+	/** Fails, naming the texts the dialog does show, unless it shows one starting with that text. */
+	protected static void assertDialogShows(String start) {
+		assertShows("dialog", showingDialog().getWindow().getDecorView(), start);
+	}
+
+	private static void assertShows(String where, View root, String start) {
+		if (!shows(root, start)) {
+			throw new AssertionError("the " + where + " shows nothing starting with \"" + start
+					+ "\"; it shows " + texts(root, new ArrayList<String>()));
+		}
 	}
 
 	private static boolean shows(View view, String start) {
@@ -96,6 +127,19 @@
 		return false;
 	}
 
+	/** The texts of the shown text views under the view, in layout order. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView && view.isShown()) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
 	protected static void assertText(String expected, Activity on, int viewId) {
 		assertEquals(expected, text(on, viewId));
 	}
